On the stop number screen, the only way to open a stop's arrivals is to tap the button under the field. After typing a number, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard should offer a Go key, and Go or Enter should behave exactly like the button: the same trimming, empty-field message, saving and opening. The keyboard should also close when a stop opens, so it does not cover the saved list on return.

Right now onCreate looks up the EditText `stopNoEt` and attaches a single click listener to `R.id.stop_no_btn`. That anonymous `onClick` does all the work. It trims the field and shows "Please enter a stop number" when nothing is left. Otherwise it calls `saveStopNo`, then starts `StopNoResultActivity` with `stop_id` and `stop_name` both set to the trimmed number. Nothing is attached to the field itself, so whatever the keyboard's action key does is left to the platform's default. On a single-line field that usually means moving focus or hiding the keyboard. It never opens the stop. Since the whole point of this screen is "type a number, see arrivals", making the user leave the keyboard to submit is the most obvious awkwardness here.

The logic the button runs has to be reachable from a second trigger. So I lift the body of `onClick` into a private method of the activity, and the click listener shrinks to one call. Keeping it in one place means the keyboard path cannot drift from the button path. Both trim, both show the same toast for a blank field, both save before starting the arrivals screen, and both pass the same two extras. I keep the existing comments with the moved lines and reword them only where they would now be wrong. I also considered letting the keyboard path call `performClick()` on the button. That works, but it hides the shared behaviour behind a view and reads worse than calling the method directly.

For the keyboard I set `IME_ACTION_GO` on the field in code. That makes the action key's meaning and the `actionId` the listener receives predictable, whatever the layout sets. The layout probably gives the field a numeric input type, and I leave that alone: `setImeOptions` only changes the action. An `OnEditorActionListener` then opens the stop when `actionId` is `IME_ACTION_GO`.

A hardware Enter, or a keyboard that sends Enter key events instead of an editor action, needs separate care. TextView delivers that key to the listener as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key-down, the matching key-up is delivered to the listener as well. If I opened on every Enter event, one press would start `StopNoResultActivity` twice. If I handled only the down and returned false for the up, TextView would carry on with its own Enter handling. So for any Enter event the listener returns true, and it opens the stop only when the action is `ACTION_DOWN`. Every other action id returns false, leaving the platform's behaviour in place.

Closing the keyboard belongs to the same feature. Once users submit from the keyboard, it is open at the moment the arrivals screen starts. Depending on the window's soft input mode, it can still be up when they come back, covering the list that `onResume` has just refreshed. Before saving and starting the activity, the shared method asks the `InputMethodManager` to hide the soft input for the field's window token. This happens only after the empty check. When the field is blank, the toast appears and the keyboard stays open so the user can type, which is what they need at that point.

To get the manager I call the activity's own `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited, so no import of Context is needed. I keep a null check on the result because the call can return null. I pass flags of 0, the normal "hide now" request. Hiding is harmless when the keyboard is already closed, which is the usual case for a button tap, so the button path can share the call without a branch.

Some examples. Take a field holding " 7787 ". Under the present lines, pressing the keyboard's action key opens nothing and saves nothing; only a tap on the button would open the stop. Under the new lines, pressing Go trims to "7787" and hides the keyboard. `saveStopNo` then stores an entry whose id is "7787TriMet", unless one already exists, in which case it returns without a duplicate. Finally it starts the arrivals screen with `stop_id` "7787" and `stop_name` "7787". Tapping the button gives exactly the same result.

Now take a field holding three spaces. Under both the old and new lines, the button shows "Please enter a stop number" and returns. With the new lines, Go and Enter show the same toast and return too, the keyboard is not hidden, and nothing is saved.

The hardware Enter case is worth spelling out. The key-down arrives with `IME_NULL` and an `ACTION_DOWN` event: the stop opens and the event is consumed. The key-up arrives with `ACTION_UP`: it is consumed and ignored. One press therefore gives one arrivals screen.

Other code is not affected. `saveStopNo`, the stored JSON format under `Constants.SAVE_STOP_NO_JSON`, and the `{stop_id, route, id}` entries the saved list's adapter relies on are untouched. `onResume` still rebuilds the adapter from storage on every return. The activity is still opened from elsewhere with a plain Intent and needs no extras, so those callers compile and behave as before. No name visible to other classes changes; the new methods are private.

I also update the comments that would otherwise be incomplete. The file header says "a tap on the button" does the trimming, saving and starting, and the class Javadoc describes only the button. Both now mention the Go and Enter keys and, in the header, the keyboard closing. The comment about saving before the arrivals screen starts stays true and moves with the code.

A test, probably an instrumented one since this is all view wiring, should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on a field holding "7787" should start `StopNoResultActivity` with both extras equal to "7787" and store one "7787TriMet" entry. Sending a hardware Enter down and up should start exactly one activity. Go on a blank or all-space field should start nothing, show the toast and store nothing. Another action id, such as `IME_ACTION_NEXT`, should be left unconsumed. Tapping the button should still behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the arrivals for a typed stop number and remembers each number entered. A tap on the
- * button trims the field, saves the number under Constants.SAVE_STOP_NO_JSON and starts
- * StopNoResultActivity. onResume rereads that stored array whenever the screen returns, so a
- * number saved on the way out is listed when the user comes back.
+ * button, or the keyboard's Go or Enter key, trims the field, closes the keyboard, saves the
+ * number under Constants.SAVE_STOP_NO_JSON and starts StopNoResultActivity. onResume rereads
+ * that stored array whenever the screen returns, so a number saved on the way out is listed
+ * when the user comes back.
  */
 package com.garnetro.trimet_app.drawer;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnetro.trimet_app.Constants;
@@ -26,7 +31,8 @@
 
 /**
  * Opens the arrivals of a typed stop number and keeps the numbers typed, which are listed below
- * the field for reopening or deleting.
+ * the field for reopening or deleting. The button and the keyboard's Go or Enter key both open
+ * the typed number.
  */
 public class StopNoActivity extends DrawerActivity {
 
@@ -47,27 +53,68 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         stopNoEt = (EditText) findViewById(R.id.stop_no_et);
+        // The keyboard shows a Go key, which opens the stop just as the button does.
+        stopNoEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        stopNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event, first for key-down and then for
+                // key-up. Both are consumed, but only the key-down opens the stop, so one press
+                // starts the arrivals screen once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openStopNo();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openStopNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.stop_no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty and nothing is saved or
-                // opened.
-                String stop_id = stopNoEt.getText().toString().trim();
-                if (stop_id.isEmpty()) {
-                    Toast.makeText(context, "Please enter a stop number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Saved before the arrivals screen starts, so the number is already listed when
-                // this screen resumes.
-                saveStopNo(stop_id);
-                Intent intent = new Intent(context, StopNoResultActivity.class);
-                intent.putExtra("stop_id", stop_id);
-                // There is no stop name at this point, so the number itself fills that extra.
-                intent.putExtra("stop_name", stop_id);
-                startActivity(intent);
+                openStopNo();
             }
         });
+    }
+
+    /**
+     * Opens the arrivals of the number in the field, after saving it, whether the button or the
+     * keyboard's Go or Enter key asked for it.
+     */
+    private void openStopNo() {
+        // Trimmed, so a field holding only spaces counts as empty and nothing is saved or
+        // opened; the keyboard then stays open for typing.
+        String stop_id = stopNoEt.getText().toString().trim();
+        if (stop_id.isEmpty()) {
+            Toast.makeText(context, "Please enter a stop number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed first, so the keyboard is not left covering the list when this screen returns.
+        hideKeyboard();
+        // Saved before the arrivals screen starts, so the number is already listed when
+        // this screen resumes.
+        saveStopNo(stop_id);
+        Intent intent = new Intent(context, StopNoResultActivity.class);
+        intent.putExtra("stop_id", stop_id);
+        // There is no stop name at this point, so the number itself fills that extra.
+        intent.putExtra("stop_name", stop_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the stop number field; nothing happens if it is closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stopNoEt.getWindowToken(), 0);
+        }
     }
 
     @Override
